When a caller asks the manager for keys of several types, it gets one flat list. The result does not say which requested type each key answers, or which types have no key at all. Callers should be able to get the keys separated by requested type, and to learn which requested types are missing, so they can react before they use those keys. The existing key lookup must behave as it does today.

The only key query here is filterKeysByType. It takes a List<KeyType> and returns a List<MainKey>, which its comment describes as whatever the access component yields, passed straight through. With a single type, as in the access interactor's call with KeyType.MULTI_VIRTUAL_KEY, the answer is unambiguous. With two or more types the return type loses the link between a request and its keys, and a type without any key leaves no trace in the result. MainKey may carry its own type, which I would have to check, but even then each caller would have to work out the absent types itself.

I want to add two queries to the interface, groupKeysByType and missingKeyTypes, both with bodies built on filterKeysByType. As abstract members they would force the implementing class to change for logic that needs nothing from the components behind it. Changing the return type of filterKeysByType to a map would break the access interactor, which consumes the result as it is. Grouping the flat list by a property of MainKey would rest on a mapping between keys and KeyType that I have not confirmed. Asking filterKeysByType about one type at a time relies only on the kind of call the access interactor already makes.

Suppose there are two keys, a and b, of type MULTI_VIRTUAL_KEY and none of a second type X. Today filterKeysByType with both types presumably returns the list of a and b, and nothing in that list mentions X. With the new queries, groupKeysByType for the same input returns a map from MULTI_VIRTUAL_KEY to a and b, and from X to an empty list, while missingKeyTypes returns a list holding only X. If the input is X, X, the map has one entry and missingKeyTypes still returns X once, because duplicates are dropped before the lookup.

An empty input gives an empty map and an empty list, and filterKeysByType is not called at all. The map follows the order of the requested types, since associateWith preserves iteration order. The cost is one lookup per distinct type, so the result is not a single snapshot if keys change between two lookups; the comment on groupKeysByType should say so. An exception from filterKeysByType simply propagates. The header comment also needs attention: it claims that every call is forwarded to one of six components, and its list of members that return values directly would be incomplete.

A test can use a small fake whose filterKeysByType answers from a fixed table. It should pin down the empty list for an absent type, the order of the entries, the single lookup for a repeated type and the empty input. With a mocking library, the two new members must run their real bodies, otherwise the mock answers in their place. The implementing class is probably Kotlin and then inherits both bodies without any change, but that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Declares the facade through which the SDK drives TELMEREX features, and TelmerexManagerImpl
- * implements it by forwarding each call to one of six components. Only start suspends;
- * isRegistered, the list getters and the version return values directly. The other operations
+ * implements it by forwarding each call to one of six components. The exceptions are
+ * groupKeysByType and missingKeyTypes, which the interface itself builds on filterKeysByType.
+ * Only start suspends; isRegistered, the list getters, groupKeysByType, missingKeyTypes and the
+ * version return values directly. The other operations
  * report through a delegate that is either passed with the call or registered for later events.
  * connect initializes the backend and disconnect releases it.
  */
@@ -82,6 +84,26 @@
 	fun filterKeysByType(keyTypes: List<KeyType>): List<MainKey>
 
 	/**
+	 * Returns the keys of each type in keyTypes, in the order given, with an empty list for a type
+	 * that has no key. A type that is given twice appears once.
+	 *
+	 * Each type is looked up by its own filterKeysByType call, so the result is not a single
+	 * snapshot if keys change in between.
+	 */
+	fun groupKeysByType(keyTypes: List<KeyType>): Map<KeyType, List<MainKey>> =
+		keyTypes.distinct().associateWith { keyType -> filterKeysByType(listOf(keyType)) }
+
+	/**
+	 * Returns the types in keyTypes that have no key, in the order given and each only once. The
+	 * list is empty when every type has at least one key.
+	 */
+	fun missingKeyTypes(keyTypes: List<KeyType>): List<KeyType> =
+		groupKeysByType(keyTypes)
+			.filterValues { keys -> keys.isEmpty() }
+			.keys
+			.toList()
+
+	/**
 	 * virtualKey may be null, for every key of the given types.
 	 */
 	fun activateKeys(
